Several checks in the incoming-call tests can pass even when the behaviour they describe never happens. The in-call screen tests wait for full alpha on the hold and mute buttons, but a view starts at full alpha, so a button that never dims satisfies them. A refused mute is not checked to leave the phone unmuted. The notification used to reopen the screen can come from a calling service whose call is already over. The float ball and ringing checks start from shared state that is never checked first. Each check should prove that the state actually changed.

The second test works the in-call toggles through their alpha. After hold it waits until the hold button's alpha is exactly 1f. After retrieve and mute it asserts the mute button's alpha equals 1f with a delta of 0. The comment says the test "waits for full alpha", which implies that an inactive toggle is drawn dimmed. Yet nothing checks that either button was ever below 1f. A freshly inflated view has an alpha of 1.0f. If the screen never dims a toggle, or stops dimming one, both checks pass on the first poll and prove nothing.

Here is one case. The screen opens from the notification and the hold button sits at 1.0f because the screen never touched it. The current waitFor("hold shown", ...) returns at once, and the test reports that hold was drawn. With the change, the test first waits for the hold button to fall below 1f. That wait times out, and the failure points at the missing dimmed state. On a correct screen, where the button is probably at some lower alpha before the press, the full-alpha wait after hold now measures a real transition.

The mute step has the same gap, plus one of its own. While the call is held, the test presses mute and waits only for the toast text. It never checks that mute stayed off. BeePhoneManager is a singleton. If the refused press muted the phone anyway, or a mute was left over, the later assertTrue(isMuted()) after retrieve would pass on that earlier mute. So I assert the phone is unmuted before any press, and again right after the refusal. I also assert the mute button is still below full alpha at that point. Then the mute that follows the retrieve is the one that turns it on.

Retrieve is checked only through awaitPhoneState. I add a wait for the hold button to dim again after PHONE_EVENT_RETRIEVE. That shows the full alpha seen while held came from the hold itself and not from a button that is always bright. Together, the before, during and after checks pin the hold toggle from both sides.

To keep these readable, I introduce two private helpers next to system. The first returns the alpha of a view on a screen. The second waits through the existing waitFor until that alpha is below 1f. I replace the inline findViewById(...).getAlpha() calls in the hold and mute checks with the first helper, so every comparison reads the same way. I keep waitFor for the dimmed states rather than a bare assertion. The hold state is already known to be reported before the button redraws, and the same lag probably applies when the button dims. I declare the helper as throwing Exception so it fits whatever waitFor declares.

The notification lookup has a related weakness. openFromNotification walks every service in AppTestSupport.services, and the comment says that list keeps services built earlier. Every CallingService it meets overwrites notification with that service's last foreground notification. A calling service from a call that has ended still reports its last notification through the shadow. So the "通话中..." check could read a stale notification and pass while no call is running. A later matching service whose getLastForegroundNotification is null would also replace a good one with null. The next line would then throw a NullPointerException on notification.extras, with no hint of what went wrong.

I keep the loop's rule that the last matching service wins, but only among services still in the foreground. Services whose shadow reports isForegroundStopped are counted and skipped, and a null notification no longer replaces an earlier one. After the loop, assertNotNull fails with the message "no calling service in the foreground, N stopped", which names the actual problem. This needs the static import of assertNotNull from org.junit.Assert. isForegroundStopped is part of the Robolectric ShadowService that the file already reaches through shadowOf.

I considered picking the first service from the list, or the most recently built one. The list's order is only loosely tied to call order, though. Whether a service is still in the foreground is the fact that actually says it belongs to the live call. I also considered asserting at the end that the calling service leaves the foreground after hang-up. That would add a claim about how the phone layer stops the service, which the rest of the test does not rest on, so I leave it out.

Here is an example with two calling services in the list, first a stopped one from an earlier call, then a running one that has posted "通话中...". The present loop takes the running one's notification only because it comes last. If the order were reversed, it would take the stale one. The new loop skips the stopped one in either order, counts it, and takes the running one. With only the stopped service present, the present code reads the stale text and passes, while the new code fails with "no calling service in the foreground, 1 stopped".

The float ball checks rest on FloatWindowManager.getInstance(), another singleton. The test asserts the ball is showing after the connect. It never checks that the ball was hidden before ringing. If another test left the ball up, the check would pass without the connect showing anything. I assert the ball is hidden right after ShadowSettings.setCanDrawOverlays(true), before the first ring.

The second reopen from the notification has the mirror gap. The comment says reopening hides the ball, but only the first reopen checks it. On the second reopen the ball has been showing since the minimize, so checking it there observes a real hide. I keep the reopened screen in a local, assert the ball is hidden, and then press hang-up as before. I also extend the comment above it to mention the hide.

The first test asserts vibration and MODE_RINGTONE while ringing. It never checks that neither held before the ring. The shadows are probably fresh for each test. Still, the sign-in and phone login in setUp run app code first. A short check before ringAgent that the vibrator is idle and the mode is not MODE_RINGTONE makes the ringing assertions prove the incoming call started them. I keep that check loose as "not ringtone" rather than naming a specific mode, because I do not want to depend on which other mode the login leaves behind.

None of the existing checks is removed or relaxed. Every assertion stays, and the new ones only add earlier or later observations of the same states. The helpers' comments record the assumption these checks now encode: a toggle that is off is drawn below full alpha and one that is on at exactly full alpha. The comments on the mute delta and the hold wait are extended so they still describe what is checked. The test names and the openFromNotification signature stay unchanged, and the assertion on the notification's text and the resolution of its intent to CallActivity are kept as they are.

@@ -16,6 +16,7 @@
 import static com.lantalio.atom.nbmphome.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,29 @@
         return RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
+    /**
+     * The alpha of a toggle button on the in-call screen. The screen draws a toggle that is on at
+     * full alpha and one that is off dimmed, so a check for full alpha only proves a change if the
+     * same button was seen below full alpha first.
+     */
+    private static float alpha(Activity screen, int id) {
+        return screen.findViewById(id).getAlpha();
+    }
+
+    /**
+     * Waits until the toggle button is drawn as off. A freshly inflated view starts at full alpha,
+     * so a button that is never dimmed would satisfy every later check for the on state.
+     */
+    private static void awaitDimmed(String what, Activity screen, int id) throws Exception {
+        waitFor(what, () -> alpha(screen, id) < 1f);
+    }
+
     @Test
     public void incomingCallShowsTheCallerAndRingsThenAnswerOpensTheDetailPage() throws Exception {
+        // Nothing rings before the call centre does, so the ringing checks below prove that the
+        // incoming call started the vibration and the ringtone mode.
+        assertFalse(shadowOf((Vibrator) system(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(((AudioManager) system(Context.AUDIO_SERVICE)).getMode() != AudioManager.MODE_RINGTONE);
         AppTestSupport.center.ringAgent("1001", "13900000000");
         // openStarted drops any activities the app asked for earlier and builds the first
         // CallActivity it requests.
@@ -123,13 +145,28 @@
         // those built earlier stay in the list.
         AppTestSupport.startServices();
         Notification notification = null;
+        int stopped = 0;
         for (ServiceController<? extends Service> service : AppTestSupport.services) {
-            // If several calling services match, the last one in the list supplies the
-            // notification.
-            if (service.get() instanceof CCPhoneService.CallingService) {
-                notification = shadowOf(service.get()).getLastForegroundNotification();
+            if (!(service.get() instanceof CCPhoneService.CallingService)) {
+                continue;
+            }
+            // A calling service that has left the foreground belongs to a call that is over; its
+            // shadow still remembers the last notification, which must not stand in for the
+            // current call's one.
+            if (shadowOf(service.get()).isForegroundStopped()) {
+                stopped++;
+                continue;
+            }
+            // If several running calling services match, the last one in the list that has a
+            // notification supplies it.
+            Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+            if (shown != null) {
+                notification = shown;
             }
         }
+        // Without a running calling service the checks below would fail on a null notification,
+        // so the missing service is named instead.
+        assertNotNull("no calling service in the foreground, " + stopped + " stopped", notification);
         assertEquals("通话中...", notification.extras.getString(Notification.EXTRA_TEXT));
         NotificationManager nm = (NotificationManager) system(Context.NOTIFICATION_SERVICE);
         // On Android 8 and later a notification whose channel does not exist is not shown, so the
@@ -147,6 +184,9 @@
     public void declineEndsTheRingingCallAndTheInCallScreenHoldsMutesMinimizesAndHangsUp() throws Exception {
         // Makes Settings.canDrawOverlays report true, which the float-ball checks below depend on.
         ShadowSettings.setCanDrawOverlays(true);
+        // The float ball manager is shared across tests, so the ball must be hidden here for the
+        // check after the answer to prove that connecting the call showed it.
+        assertFalse(FloatWindowManager.getInstance().isFloatBallShowing());
         AppTestSupport.center.ringAgent("1001", "13900000000");
         CallActivity ringing = openStarted(CallActivity.class);
         ringing.findViewById(R.id.atom_nbmphome_btn_decline).performClick();
@@ -166,28 +206,44 @@
         CallActivity screen = openFromNotification();
         // Reopening the in-call screen hides the float ball.
         assertFalse(FloatWindowManager.getInstance().isFloatBallShowing());
+        // Before any press the call is neither held nor muted, and both toggles are drawn as off;
+        // every full-alpha check below is measured against this.
+        assertFalse(BeePhoneManager.getInstance().isMuted());
+        awaitDimmed("hold off at first", screen, R.id.atom_nbmphome_btn_hangon);
+        awaitDimmed("mute off at first", screen, R.id.atom_nbmphome_btn_mute);
         screen.findViewById(R.id.atom_nbmphome_btn_hangon).performClick();
         awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_HOLD);
         // The hold state is reported before the button redraws, so the test waits for full alpha
-        // on the hold button.
-        waitFor("hold shown", () -> screen.findViewById(R.id.atom_nbmphome_btn_hangon).getAlpha() == 1f);
+        // on the hold button, which was dimmed before the press.
+        waitFor("hold shown", () -> alpha(screen, R.id.atom_nbmphome_btn_hangon) == 1f);
         screen.findViewById(R.id.atom_nbmphome_btn_mute).performClick();
         // While the call is held the mute press is refused, and a toast says so instead of muting.
         waitFor("no mute while held", () -> "保持时无法静音".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused press must leave the phone unmuted and the mute button dimmed; otherwise the
+        // mute checks after the retrieve could pass on a mute that happened here.
+        assertFalse(BeePhoneManager.getInstance().isMuted());
+        assertTrue(alpha(screen, R.id.atom_nbmphome_btn_mute) < 1f);
         screen.findViewById(R.id.atom_nbmphome_btn_hangon).performClick();
         awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_RETRIEVE);
+        // Retrieving dims the hold button again, which shows that the full alpha seen while held
+        // came from the hold itself.
+        awaitDimmed("hold off after retrieve", screen, R.id.atom_nbmphome_btn_hangon);
         screen.findViewById(R.id.atom_nbmphome_btn_mute).performClick();
         assertTrue(BeePhoneManager.getInstance().isMuted());
-        // With a delta of 0, the mute button's alpha must be exactly 1 once mute is on.
-        assertEquals(1f, screen.findViewById(R.id.atom_nbmphome_btn_mute).getAlpha(), 0);
+        // With a delta of 0, the mute button's alpha must be exactly 1 once mute is on; it was
+        // below 1 until this press.
+        assertEquals(1f, alpha(screen, R.id.atom_nbmphome_btn_mute), 0);
         // Minimizing closes the screen and brings the float ball back while the call goes on.
         screen.findViewById(R.id.atom_nbmphome_btn_minimize).performClick();
         assertTrue(FloatWindowManager.getInstance().isFloatBallShowing());
         assertTrue(screen.isFinishing());
 
-        // The screen is reopened from the notification a second time, and the hang-up must end the
-        // call in the disconnect state.
-        openFromNotification().findViewById(R.id.atom_nbmphome_btn_hangup).performClick();
+        // The screen is reopened from the notification a second time, which must hide the ball
+        // again, and the hang-up must end the call in the disconnect state.
+        CallActivity reopened = openFromNotification();
+        // The ball has been showing since the minimize, so this time its hiding is seen as a change.
+        assertFalse(FloatWindowManager.getInstance().isFloatBallShowing());
+        reopened.findViewById(R.id.atom_nbmphome_btn_hangup).performClick();
         awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_DISCONNECT);
     }
 }
